The red-task list breaks as soon as the server sends an item whose view_type has no row of its own. Only types 0, 1 and 3 get a row view. Any other value, including 2, makes the adapter hand RecyclerView no view holder at all, so the whole list fails instead of just that row. Unknown row types should be tolerated: such an item should take up no visible space, and the known rows around it should still show and keep their positions. The adapter should also log how many items it cannot show, so new server types get noticed.

Today the adapter keeps the caller's list and answers `getItemViewType` with the raw `view_type` of the item at that position. `onCreateViewHolder` switches on 0, 1 and 3 and builds a `TaskHeadView`, `SignView` or `DayTaskView` holder. For every other value it falls out of the switch and returns `null`, even though the method is annotated `@NonNull`. RecyclerView cannot work with a null holder, so one item of an unexpected type takes down the whole list. The gap at 2 in the numbering suggests the server already knows more row types than this client draws, and a newer server could send any other value.

I can fix this in two ways. The first is to filter: `setItems` would build a private copy holding only the supported items. That changes the adapter's relationship with its caller, though. Right now only the reference is kept, so a fragment that changes its own list and then notifies the adapter sees the change, and positions in the adapter match positions in the caller's list. A filtered copy would break both, and the comment on `setItems` records that reference-keeping as part of the contract. The second way is to keep the list as it is and give unsupported items a row that shows nothing. Positions stay aligned, `getItemCount` is unchanged, and callers need no adjustment. I take the second way.

To make that readable I name the row types: a head red-packet type of 0, a sign type of 1 and a day-task type of 3. These are the values that already stand in the switch. I also add a private unsupported type of -1. `getItemViewType` checks the item's `view_type` against the three known values through a small static predicate. A known value passes through unchanged, and anything else becomes -1. So RecyclerView only ever sees four distinct types, and all unknown server values share one recycling pool instead of each getting its own. The null-list branch still answers 0, now spelled as the head constant. Its comment stays true: with no list, `getItemCount` is 0 and nobody asks for a type.

In `onCreateViewHolder` the cases use the constants, and a `default` branch builds a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, wrapped in a small static holder class. Because every branch of the switch now returns and a default exists, the trailing `return null` would be unreachable and would not compile, so it goes. Zero height matters: a default-sized empty view could still leave a gap or pick up item decorations. A zero-height row keeps the list looking as if the item were not there.

`onBindViewHolder` needs no new logic. The new holder class matches none of the three `instanceof` checks, so nothing binds and the empty row stays empty. I only extend the comment to say so, so nobody later adds a bind for it by mistake.

For visibility, `setItems` counts the items whose type is unsupported and logs the count through `Logger.debug` with the same tag, and only when the count is above zero. The existing size line keeps its exact text. The method still makes no notify call and still keeps the reference, as its comment says, and I extend that comment to describe the new behaviour. The loop skips null entries rather than dereferencing them. Without that, a list with a null entry would now fail inside `setItems`, where before it only failed if that row was ever asked for its type. I do not want the new counting to bring such failures forward. Null elements still fail later in `getItemViewType`, exactly as before.

Take an example list of three items with view types 0, 2 and 3. Today `getItemViewType(1)` returns 2, `onCreateViewHolder(parent, 2)` returns null, and RecyclerView fails while laying out the list. With the change, `setItems` logs the size line with 3 and then "unsupported view_type items=1". `getItemViewType` gives 0, -1 and 3. Position 1 gets a zero-height empty view with nothing bound, while positions 0 and 2 get the head and day-task rows as today and bind the same items as today. A list holding only types 0, 1 and 3 behaves exactly as before, apart from the absence of the extra log line.

One edge is a `view_type` of -1 sent by the server. The predicate does not accept it, so it maps to -1 and shows as an empty row, which is correct. Another is an item that changes type between binds, if the caller mutates it and notifies. That goes through the normal type lookup, so the row can switch between real and empty views without any special handling.

I make the row-type constants public so the fragment or tests can refer to them instead of repeating the bare numbers. This is purely additive, and the one known caller still constructs the adapter and calls `setItems` exactly as before. The unsupported constant and the predicate stay private because they are the adapter's internal mapping.

A test should pin down three things. `getItemViewType` maps 2, -1 and a large value like 99 to the same unsupported type, and leaves 0, 1 and 3 unchanged. `onCreateViewHolder` never returns null for any of the four types it can receive, and the unsupported one yields a view with zero height in its layout params. `getItemCount` still equals the size of the list passed in, including unsupported items, so positions keep matching the caller's list.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.quba.mainhome.redtask.model.RedTaskItem;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class RedTaskAdapter extends RecyclerView.Adapter {
+    /** Row types read from RedTaskItem.view_type. */
+    public static final int TYPE_HEAD_REDPACKET = 0;
+    public static final int TYPE_SIGN = 1;
+    public static final int TYPE_DAY_TASK = 3;
+    /** Any other view_type; such an item gets an empty row of zero height. */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     private Context context;
     private List<RedTaskItem> items;
     private LayoutInflater inflater;
@@ -32,25 +40,41 @@
 
     /**
      * Only the list reference is kept and its size logged, so taskItems must not be null; no
-     * notify call is made here.
+     * notify call is made here. Items whose view_type has no row view stay in the list, show as
+     * empty rows and are counted in the log.
      */
     public void setItems(List<RedTaskItem> taskItems) {
         items = taskItems;
         Logger.debug("RedTaskAdapter", "redTaskItems.size=" + taskItems.size());
+        int unsupported = 0;
+        for (RedTaskItem item : taskItems) {
+            if (item != null && !isSupportedType(item.view_type)) {
+                unsupported++;
+            }
+        }
+        if (unsupported > 0) {
+            Logger.debug("RedTaskAdapter", "unsupported view_type items=" + unsupported);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0://red packet
+            case TYPE_HEAD_REDPACKET://red packet
                 return new HeadRedpackeViewHolder(new TaskHeadView(context));
-            case 1:// sign view
+            case TYPE_SIGN:// sign view
                 return new SignViewHolder(new SignView(context));
-            case 3:// daily task
+            case TYPE_DAY_TASK:// daily task
                 return new DayTaskViewHolder(new DayTaskView(context));
+            default:
+                // getItemViewType folds every other view_type into TYPE_UNSUPPORTED; give it an
+                // empty row instead of a null holder, which RecyclerView cannot use.
+                View empty = new View(context);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnsupportedViewHolder(empty);
         }
-        return null;
     }
 
     @Override
@@ -59,7 +83,8 @@
             return;
         }
         // The holder's class, fixed by the view type in onCreateViewHolder, decides which bind
-        // runs; each of the three takes the raw item at this position.
+        // runs; each of the three takes the raw item at this position. An UnsupportedViewHolder
+        // matches none of them and its row stays empty.
         if (holder instanceof HeadRedpackeViewHolder) {
             HeadRedpackeViewHolder vh = (HeadRedpackeViewHolder) holder;
             vh.bind(items.get(position));
@@ -75,8 +100,17 @@
     @Override
     public int getItemViewType(int position) {
         // With no list set this answers 0, but getItemCount is then 0 as well, so no row asks for
-        // a type.
-        return items == null ? 0 : items.get(position).view_type;
+        // a type. A view_type with no row view answers TYPE_UNSUPPORTED.
+        if (items == null) {
+            return TYPE_HEAD_REDPACKET;
+        }
+        int viewType = items.get(position).view_type;
+        return isSupportedType(viewType) ? viewType : TYPE_UNSUPPORTED;
+    }
+
+    private static boolean isSupportedType(int viewType) {
+        return viewType == TYPE_HEAD_REDPACKET || viewType == TYPE_SIGN
+                || viewType == TYPE_DAY_TASK;
     }
 
     private int countItems() {
@@ -87,4 +121,11 @@
     public int getItemCount() {
         return countItems();
     }
+
+    /** Holds the empty, zero-height row given to an item whose view_type has no row view. */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
